Several signed-in calls in the user request layer can send requests the server cannot read correctly. The feedback list and detail, comment detail and list, reply deletion and reply calls swallow a failure while building their JSON body and post whatever part was already built. The other body calls report that case as onFailure(400, ""). The address, points description, comment configuration and notification GETs paste the token and order id into the query string unencoded, so a '+', '&', '=' or space changes what the server receives. Every signed-in call should either send a complete, correctly encoded request or report the usual empty failure.

This class builds every signed-in request the same way: read the current user, attach uid and token, add the call's own parameters, and hand the result to get, post or the upload helper. The pattern is copied into each method, and the copies have drifted. Two weaknesses come out of that drift. One is in how JSON bodies fail. The other is in how GET query strings are put together.

Bodies first. deleteAddress, redeemPoints, readNoti, getSysNotification, updateProfile and updateAddress wrap their puts in a try and, on JSONException, call onFailure(400, "") or onError(400, "") and return. Six methods do not: feedbackList, feedbackDetail, getcommentDetail, getCommentList, deleteReply and replyComment catch Exception, call printStackTrace and fall through to post. If a put ever throws, the server gets a body holding only the keys stored before the throw, perhaps without the token or the id it needs. The caller never hears about it. With the values these methods hold the throw is unlikely, but the class documentation only says a call with no user set reports 400 with an empty message and sends nothing, and these six do not give a build failure that same treatment.

Queries second. getAddressList, pointDescribe, getCommentConfig and getNotification fill templates with String.format, and the %s slots take the token and, in getCommentConfig, the caller's orderId as they are. For uid 12 and token "t1" the address request is /getAddress?uid=12&token=t1, which is fine. For token "a+b/c=" it is /getAddress?uid=12&token=a+b/c=. A server that decodes the query in the usual form style reads the '+' as a space, so the token no longer matches. An order id like "A&B" is worse: getCommentConfig would send order_id=A&B&uid=..., which splits the id into a stray parameter. Nothing in the class controls what characters a token or order id may contain, so the values need encoding.

For the bodies I want one place that produces a body with uid and token already in it and reports failure as null. A private sessionBody(Object... pairs) reads the user from SzjyApplication. It returns null when there is no user, writes uid and token, then stores the remaining arguments as key, value pairs, and returns null on JSONException. Each of the six methods then shrinks to one call and one null check that calls onFailure(400, "") and returns. A missing user and a failed build now end the same way, with onFailure(400, ""), which is exactly what the class documentation already promises for a missing user.

I considered changing only the six catch blocks to report and return, leaving the bodies as they are. That would fix the silent post. But the user check would still be repeated six more times, and the next method copied from one of these would bring the same drift back. Folding the lookup into the helper means the body and the failure check cannot get out of step. I am leaving the methods that already handle the failure correctly alone. updateAddress needs its conditional region, area and location logic and reports through onError. updateProfile writes into the caller's own object on purpose. Rewriting them would add risk without fixing anything.

For the queries, the templates become plain paths, and a private static buildQuery(String path, Object... pairs) appends the pairs in the order given. Each value goes through String.valueOf and then URLEncoder.encode with UTF-8, and the keys are appended as they are because they are fixed ASCII names. The order matters for getCommentConfig, which today sends order_id before uid and token. Taking the pairs in order keeps that without any special case. A helper that always put uid and token first could not serve both getCommentConfig and getNotification. The GET methods still look up the user themselves, so the place where they fail for a missing user stays the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. buildQuery returns null in that case, and the caller reports onFailure(400, "") the same way as for a missing user, so nothing new reaches the callbacks. I am not using the Charset overload, because it only exists on much newer platform levels.

Now the example values under the new lines. For uid 12 and token "t1", buildQuery gives /getAddress?uid=12&token=t1, identical to today, because digits and letters pass through URLEncoder unchanged. For token "a+b/c=" it gives /getAddress?uid=12&token=a%2Bb%2Fc%3D, and the server decodes that back to a+b/c=. getNotification with uid 12, token t1, type 2 and page 1 still gives /getNoti?uid=12&token=t1&type=2&pageIndex=1, since String.valueOf of an int is the same decimal text %s printed. A null token or orderId becomes the text "null" through String.valueOf, the same as String.format's %s, so that odd case does not change either.

On the body side, feedbackDetail with _id "f1" sends uid, token and _id with the same values as before. The only difference is key order: uid and token now come first, where today _id leads. JSON objects carry no meaningful key order, so the server reads the same fields. Passing a null value to put removes the key rather than throwing, the same as calling put directly today, so a null _id still leaves the key out.

getCommentList has the conditional tid. I keep that rule by choosing between two sessionBody calls: with tid 3 the body holds uid, token, pageIndex and tid 3. With tid -1 it holds only uid, token and pageIndex, as today. The comment about tid stays, reworded slightly to fit above the new expression. deleteReply still sends comment_id under order_id together with reply_id. replyComment still sends order_id, reply_to and reply_content. getcommentDetail still sends only uid, order_id and token, and it ignores order_type exactly as before, since sending it would change what the server is asked.

Values reach JSONObject as boxed Integer or String through the Object overload of put. A boxed int serialises the same way as the int overload, so "pageIndex": 1 stays "pageIndex": 1. The helper casts each key to String, and every call site passes literal names, so the cast cannot fail at runtime.

Several comments become false and have to change. The note on path constants says paths without a query string go with post or the upload helper, which is no longer the whole story. The template comments mention %d and %s, and the getCommentConfig comment speaks of the template's first %s. The class documentation should say that a body or query that cannot be built is reported like a missing user, and that query values are URL-encoded. The getNotification and getSysNotification comments about GET versus POST stay true. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers such as the feedback, evaluation and message screens keep passing the same arguments and get the same callback types. With ordinary tokens and ids, the only difference they could notice is a failure report where today a broken request would go out.

A test should pin down a few things. buildQuery keeps plain values unchanged and keeps the pairs in the order given, with order_id first for getCommentConfig. '+', '/', '=', '&' and space are encoded. sessionBody returns null with no user set, and otherwise holds uid, token and exactly the given pairs. getCommentList leaves tid out for -1 and includes it for any other value. Each of the six body methods reports onFailure(400, "") and does not post when no user is set.

@@ -19,6 +19,8 @@
 import com.zalbedex.szjy.unit.User;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +34,17 @@
 /**
  * Request layer for account, address, points, feedback, comment and notification calls. Apart from
  * login, loginWithToken and signUp, every method first reads the current user from
- * SzjyApplication. When no user is set it reports onFailure(400, "") (onError(400, "") for the
- * SignUpCallback methods) and sends nothing, so callers get an empty message rather than a request
- * failure.
+ * SzjyApplication. When no user is set, or the body or query string cannot be built, it reports
+ * onFailure(400, "") (onError(400, "") for the SignUpCallback methods) and sends nothing, so
+ * callers get an empty message rather than a request failure. Query string values are URL-encoded
+ * as UTF-8, so a token or order id holding characters such as + & = or spaces reaches the server
+ * as given.
  */
 public class UserModel extends BaseModel {
 
     /**
-     * Paths without a query string are used with post or the upload helper, which carry uid, token
-     * and the other parameters in the request body rather than in the path.
+     * Paths used with post or the upload helper carry uid, token and the other parameters in the
+     * request body rather than in the path.
      */
     private static final String API_USER_LOGIN = "/login";
     private static final String API_EDIT_AVATAR = "/edit-avatar";
@@ -51,11 +55,12 @@
     private static final String API_USER_UPDATE_ADDRESS = "/updateAddress";
 
     /**
-     * Templates filled by String.format, where %d takes the numeric uid and %s the token, so uid
-     * 12 with token t1 gives /getAddress?uid=12&token=t1.
-     */
-    private static final String API_GET_ADDRESS = "/getAddress?uid=%d&token=%s";
-    private static final String API_POINT_DESCRIBE = "/pointDescribe?uid=%d&token=%s";
+     * Paths used with get, to which the parameters are appended at call time as a query string
+     * with URL-encoded values, so uid 12 with token t1 gives /getAddress?uid=12&token=t1 and token
+     * a+b gives /getAddress?uid=12&token=a%2Bb.
+     */
+    private static final String API_GET_ADDRESS = "/getAddress";
+    private static final String API_POINT_DESCRIBE = "/pointDescribe";
 
     private static final String API_REDEEM_POINTS = "/redeemPoints";
 
@@ -64,18 +69,18 @@
     private static final String API_COMMENTDETAIL = "/commentDetail";
     private static final String API_COMMENTLIST = "/commentList";
     /**
-     * Here order_id comes first, so getCommentConfig must pass its format arguments in the order
+     * Here order_id comes first, so getCommentConfig must pass its query pairs in the order
      * orderId, uid, token.
      */
-    private static final String API_GETCOMMENTCONFIG = "/getCommentConfig?order_id=%s&uid=%d&token=%s";
+    private static final String API_GETCOMMENTCONFIG = "/getCommentConfig";
     private static final String API_SUBMITFEEDBACK = "/submitFeedback";
     private static final String API_SUBMIT_COMMENT = "/submitComment";
     private static final String API_SUBMIT_RECOMMENT = "/submitRecomment";
     /**
-     * type and pageIndex use %s, so the int arguments print as plain decimal text, e.g. uid 12,
+     * type and pageIndex are appended after uid and token as plain decimal text, e.g. uid 12,
      * token t1, type 2, page 1 give /getNoti?uid=12&token=t1&type=2&pageIndex=1.
      */
-    private static final String API_GET_NOTI = "/getNoti?uid=%d&token=%s&type=%s&pageIndex=%s";
+    private static final String API_GET_NOTI = "/getNoti";
     private static final String API_GET_READNOTI = "/readNoti";
     private static final String API_GET_SYSTEM_NOTI = "/get-system-notice";
     private static final String API_DELETEREPLY = "/deleteReply";
@@ -89,6 +94,51 @@
         super(context);
     }
 
+    /**
+     * Returns a new body holding the current user's uid and token followed by the given pairs,
+     * read as key, value, key, value. Returns null when no user is signed in or a value cannot be
+     * stored, so the caller reports the failure and posts nothing rather than an incomplete body.
+     */
+    private JSONObject sessionBody(Object... pairs) {
+        User user = SzjyApplication.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid", user.getUid());
+            params.put("token", user.getToken());
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                params.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Appends the given pairs to path as a query string, in the order given and read as key,
+     * value, key, value. Each value is turned into text with String.valueOf and URL-encoded as
+     * UTF-8, so token a+b= is sent as a%2Bb%3D while digits and plain letters stay as they are.
+     * Returns null if the encoding is unavailable.
+     */
+    private static String buildQuery(String path, Object... pairs) {
+        StringBuilder url = new StringBuilder(path);
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                url.append(i == 0 ? '?' : '&');
+                url.append(pairs[i]);
+                url.append('=');
+                url.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return url.toString();
+    }
+
     // user login
     public void login(String username, String password, ApiCallbacks.ApiCallback<Response.Login> callback) {
 
@@ -144,7 +194,12 @@
             return;
         }
 
-        get(String.format(API_GET_ADDRESS, user.getUid(), user.getToken()), Response.AddressList.class, callback);
+        String url = buildQuery(API_GET_ADDRESS, "uid", user.getUid(), "token", user.getToken());
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, Response.AddressList.class, callback);
     }
 
     // get point describe
@@ -158,7 +213,12 @@
             return;
         }
 
-        get(String.format(API_POINT_DESCRIBE, user.getUid(), user.getToken()), PointDescribe.class, callback);
+        String url = buildQuery(API_POINT_DESCRIBE, "uid", user.getUid(), "token", user.getToken());
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, PointDescribe.class, callback);
     }
 
     // update user profile
@@ -311,22 +371,12 @@
 
     // getFeedBackList
     public void feedbackList(int status, int pageindex, ApiCallbacks.ApiCallback<FeedBack> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
         // status and pageIndex are passed through unchanged, and the reply is parsed into
         // FeedBack.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.getUid());
-            params.put("token", user.getToken());
-            params.put("status", status);
-            params.put("pageIndex", pageindex);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject params = sessionBody("status", status, "pageIndex", pageindex);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
 
         post(API_FEEDBACKLIST, params, FeedBack.class, callback);
@@ -334,20 +384,11 @@
 
     // getFeedBackDetail
     public void feedbackDetail(String _id, ApiCallbacks.ApiCallback<Reply> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
         // The feedback item is identified by _id, and the reply is parsed into Reply.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("_id", _id);
-            params.put("uid", user.getUid());
-            params.put("token", user.getToken());
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject params = sessionBody("_id", _id);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
 
         post(API_FEEDBACKDETAIL, params, Reply.class, callback);
@@ -355,20 +396,11 @@
 
     // get getcommentDetail
     public void getcommentDetail(String order_id,int order_type, ApiCallbacks.ApiCallback<EvaluateModel> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
         // The body carries uid, order_id and token, and the reply is parsed into EvaluateModel.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.getUid());
-            params.put("order_id", order_id);
-            params.put("token", user.getToken());
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject params = sessionBody("order_id", order_id);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
 
         post(API_COMMENTDETAIL, params, EvaluateModel.class, callback);
@@ -376,24 +408,14 @@
 
     // getCommentList
     public void getCommentList(int page, int tid, ApiCallbacks.ApiCallback<MyEvaluateModel> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            // tid is sent only when it is not -1, so tid 3 adds "tid": 3 while tid -1 leaves the
-            // key out of the body.
-            if (tid != -1) {
-                params.put("tid", tid);
-            }
-            params.put("uid", user.getUid());
-            params.put("pageIndex", page);
-            params.put("token", user.getToken());
-        }catch (Exception e){
-            e.printStackTrace();
+        // tid is sent only when it is not -1, so tid 3 adds "tid": 3 while tid -1 leaves the key
+        // out of the body.
+        JSONObject params = tid != -1
+                ? sessionBody("pageIndex", page, "tid", tid)
+                : sessionBody("pageIndex", page);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
 
         post(API_COMMENTLIST, params, MyEvaluateModel.class, callback);
@@ -401,22 +423,12 @@
 
     // 刪除回覆
     public void deleteReply(String comment_id, int reply_id, ApiCallbacks.ApiCallback<EvaluateModel> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
         // comment_id is sent under the key order_id, the same key replyComment uses, together with
         // reply_id.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.getUid());
-            params.put("token", user.getToken());
-            params.put("order_id", comment_id);
-            params.put("reply_id", reply_id);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject params = sessionBody("order_id", comment_id, "reply_id", reply_id);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
 
         post(API_DELETEREPLY, params, EvaluateModel.class, callback);
@@ -424,15 +436,20 @@
 
     // 获取評論配置
     public void getCommentConfig(String orderId, ApiCallbacks.ApiCallback<EvaluateModel> callback) {
-        // The order id is placed into the query string through the template's first %s, ahead of
-        // uid and token.
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
-        get(String.format(API_GETCOMMENTCONFIG, orderId, user.getUid(), user.getToken()), EvaluateModel.class, callback);
+        // The order id is placed first in the query string, ahead of uid and token, and is
+        // URL-encoded like them.
+        User user = SzjyApplication.getInstance().getUser();
+        if (user == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+
+        String url = buildQuery(API_GETCOMMENTCONFIG, "order_id", orderId, "uid", user.getUid(), "token", user.getToken());
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, EvaluateModel.class, callback);
     }
 
     // 获取訊息
@@ -445,7 +462,12 @@
             return;
         }
 
-        get(String.format(API_GET_NOTI, user.getUid(), user.getToken(), type, page), Response.NotiList.class, callback);
+        String url = buildQuery(API_GET_NOTI, "uid", user.getUid(), "token", user.getToken(), "type", type, "pageIndex", page);
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, Response.NotiList.class, callback);
     }
 
     // 已读訊息
@@ -496,23 +518,12 @@
 
     //评论
     public void replyComment(String order_id, String reply_to, String reply_content, ApiCallbacks.ApiCallback<EvaluateModel> callback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            callback.onFailure(400, "");
-            return;
-        }
-
         // order_id, reply_to and reply_content are posted with uid and token, and the reply is
         // parsed into EvaluateModel.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.getUid());
-            params.put("token", user.getToken());
-            params.put("order_id",order_id);
-            params.put("reply_to", reply_to);
-            params.put("reply_content", reply_content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject params = sessionBody("order_id", order_id, "reply_to", reply_to, "reply_content", reply_content);
+        if (params == null) {
+            callback.onFailure(400, "");
+            return;
         }
         post(API_REPLYCOMMENT, params, EvaluateModel.class, callback);
     }
